loadConfig only syncs once the in-memory config has become invalid, so a caller that knows it needs the current remote configuration cannot get it before then. Let callers optionally ask for a sync regardless of cache validity, while existing loadConfig() calls behave exactly as today.

Today loadConfig takes arcusApiCallLock and starts a sync only if cachedConfig.isCacheValid(lastUpdated) is false. Nothing else can lead to a sync, because the function has no parameters. While the cached config counts as valid, every call returns it, even when the caller has a good reason to want the latest values, such as a user-triggered refresh.

I add a Boolean parameter, forceRefresh, to loadConfig and let it short-circuit the validity check. Resetting cachedConfig or lastUpdated before the call would also cause a sync, but it would discard a usable config before anything has replaced it, so a network error would cost callers a value they already had. A separate function would have to repeat the dispatcher, lock and continuation handling. The parameter defaults to false because RemoteConfigImpl calls loadConfig() without arguments in many places, and those calls must compile and act as before.

With a valid cache, loadConfig() returns cachedConfig without a sync, both now and afterwards, while loadConfig(forceRefresh = true) enters the suspending branch. With an invalid cache, either value of the flag leads to a sync, just as the present condition does. A forced call still waits for the lock, so syncs never overlap, but it does not settle for the config that the previous holder has just stored. The comment on the lock has to say so, and the summary at the top must stop naming a stale cache as the only trigger.

A forced sync can fail while a valid config is in memory, so the KDoc states what the caller receives: the cached config for throttling and network errors, and null for any other sync failure. Tests should check that a default call with a valid cache never reaches the RemoteConfigurationManager, that a forced call reaches it once, and that a throttled forced call returns the cached config.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration through the RemoteConfigurationManager and keeps the last parsed
  * result in memory, so callers reuse it until the isCacheValid window expires. loadConfig takes a
- * mutex on the IO dispatcher and, when the cache is stale, suspends until a sync callback resumes
+ * mutex on the IO dispatcher and, when the cache is stale or the caller forces a refresh,
+ * suspends until a sync callback resumes
  * the continuation. Modified and unmodified results go through transformOrReturnCached, which
  * parses via persistInMemory and updates cachedConfig and lastUpdated together. Failures and
  * throttling go through loadConfigOrReturnDefault, and each error path records an event metric
@@ -67,16 +68,22 @@
     private var lastUpdated: Date = Date(0)
     /**
      * Serializes loadConfig callers so at most one sync runs at a time; a caller that waited on
-     * the lock then finds the cache the previous caller filled.
+     * the lock then finds the cache the previous caller filled, though a forced refresh still
+     * runs its own sync.
      */
     private val arcusApiCallLock: Mutex = Mutex()
 
     /**
-     * Sync RemoteConfigurationData if the current in memory cache is invalid
-     */
-    suspend fun loadConfig(): RemoteConfigData? = withContext(dispatcherProvider.io()) {
+     * Sync RemoteConfigurationData if the current in memory cache is invalid, or regardless of the
+     * cache when [forceRefresh] is true.
+     *
+     * A forced sync can fail while the cache is still valid. Throttling and network errors then
+     * return the cached config, and any other sync failure returns null. The cached config itself
+     * stays in place for later calls.
+     */
+    suspend fun loadConfig(forceRefresh: Boolean = false): RemoteConfigData? = withContext(dispatcherProvider.io()) {
         arcusApiCallLock.withLock {
-            if (!cachedConfig.isCacheValid(lastUpdated)) {
+            if (forceRefresh || !cachedConfig.isCacheValid(lastUpdated)) {
                 // Resumes only when a callback calls the continuation; every callback path in this
                 // class resumes it once, either with a config or with null.
                 suspendCoroutine<RemoteConfigData?> { continuation ->
